Car mode reads the agenda and the notification access once, when the screen opens, and keeps those answers for the whole drive. A driver with several stops keeps seeing the first appointment, and access granted in the settings goes unnoticed. An agenda that is still loading or cannot be read also looks like an empty one.

The screen should stay current while it is visible, show the later timed appointments with their own navigation, and offer a button that speaks the next one. Loading and failure each need their own message, and a failed refresh must keep the known appointments, with a warning.

The appointment on this screen comes from a `produceState` with no key. Its producer calls `prochainRendezVousAvecLieu` on `Dispatchers.IO`, assigns the result once and ends. Nothing restarts it as long as the composable stays in composition, so `rdv` is a snapshot of the moment car mode was opened. That suits a short trip, but car mode is meant to stay open for a whole drive.

`notifsEnabled` has the same flaw. It is a plain value inside `remember`, so `ServiceNotifications.autorise` is asked only at first composition. The screen offers a button that opens the settings, yet when the driver comes back with the access granted, the request to grant it is still there. The lock state next to it is already re-read on `ON_RESUME`, so the right moment for this check exists in the code.

The third weakness is that a null `rdv` has three meanings: the producer has not finished, the read threw and `runCatching` turned the exception into null, or there really is no timed appointment. All three reach `phraseRendezVous(null, null, null)`. A driver whose agenda cannot be read is therefore told the same thing as a driver with a free day, and that could make someone miss a meeting.

I keep two pieces of state for the agenda. `etapes` is a nullable list: null means that no read has succeeded yet, and an empty list means that a read succeeded and found nothing. `agendaEnEchec` says whether the latest read failed. Keeping the failure apart from the list lets a failed refresh leave the earlier appointments on the screen, which a single nullable value cannot do.

For the refresh I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and inside it a loop that reads, stores the result and waits `RELECTURE_AGENDA_MS`, which is 60 000 ms. The other option is a counter incremented on `ON_RESUME` and used as a key for `produceState`. An observer added to an already resumed lifecycle receives `ON_RESUME` straight away, so that counter would restart the first read just after it began, and it would still do nothing during an hour spent on the same screen.

I choose `STARTED` rather than `RESUMED` because a driver may have a map next to this screen in split view. The screen can then be visible without being resumed, and its agenda should still advance. Once the screen is hidden the loop is cancelled, so no calendar query runs in the background. When the screen is visible again, the block starts over with an immediate read. The notification access does not need polling, because granting it means leaving for the settings, so I re-read it in the existing observer.

Take a drive that starts at 09:00 with appointments at 09:30 and 11:00, both with a place. Today the producer stores the 09:30 one, and at 10:15 the screen still shows it, with a `Go` button towards a place the driver has already left. With the loop, the 11:00 appointment is listed below the first one from the start. It moves to the top at the first read for which `prochainsRendezVous` no longer returns the 09:30 one. I do not know whether that function drops an appointment at its start or at its end, and this still has to be checked. In either case the 11:00 one is on the screen with its own button.

Now take an agenda read that throws at opening, probably because the calendar permission is refused. Today `getOrNull` gives null and the screen shows the phrase for no appointment. With the new state, `etapes` stays null and `agendaEnEchec` becomes true, so the block says that it cannot read the agenda for the moment. If the same failure comes after a successful read, the list stays in place and a line above it warns that the agenda may have changed. The next successful read clears that warning.

The later appointments come from the call that is already made, `prochainsRendezVous(context, 24, 3)`. The present code keeps only the first result whose `journee` is false. I keep every such result, up to `ETAPES_MAX`, and leave the arguments 24 and 3 as they are. The 3 is probably a limit that also counts all-day entries, so a day with two of those may show a single timed appointment. That is no worse than today, and changing the window is a separate decision.

Finding a place must give the same answer as before for each appointment: the index detail whose title is equal and whose `quand` is strictly less than 60 000 ms from the start, unless it is blank or contains "journée", and otherwise `lieuTelephone`. I read the index once for all the appointments rather than once for each, because the rows are the same. When no timed appointment exists, the function returns before touching the index, as the current one does.

`prochainRendezVousAvecLieu` is `internal`, so another file in the module may call it. I keep its signature and its `Triple`, and build it from the shared function with a count of 1. It therefore still looks up the place of the first timed appointment only, and returns null when there is none. Two copies of the matching rule would sooner or later disagree, which is why I do not leave the old body beside the new one.

On the screen, the block becomes its own composable, since it now has several outcomes to draw. The next appointment keeps its phrase, its font size and its 84 dp `Go` button. Below it comes a button that passes the same phrase to `app.voix.dire`, as the replay button does, because a driver should not have to read the text. Each later appointment is one row starting with "Ensuite". I do not use `phraseRendezVous` for these rows, because its wording is probably meant for the next appointment. The navigation button moves to a small composable so that both sizes share the same URL check and the same `runCatching` around `startActivity`.

A re-read every minute should not redraw an unchanged screen. `EtapeVoiture` is a data class and `mutableStateOf` compares values structurally, so assigning an equal list triggers no recomposition. Cancellation also stays correct: `runCatching` sits inside `withContext` and wraps only blocking calls, so when the screen is hidden, the cancellation is thrown by `withContext` itself and is not recorded as an agenda failure.

A test should pin down the three states of the block: null without failure shows the loading text, null with failure shows the unreadable text, and an empty list shows the phrase for no appointment. It should also check that a list kept after a failure still shows its appointments under the warning, and that a later appointment without a place has a row but no `Go` button. With a controllable lifecycle owner, moving it to stopped and back to started should cause a new read, and a resume after the access is granted should remove the "Autoriser" button.

@@ -2,9 +2,10 @@
  * Shows the car-mode screen: the lock state is read at start and again on each resume, and while
  * the phone is locked only an unlock request and a message appear. Once unlocked, an effect walks
  * the notifications in time order, asks VoitureLogique.aLire for a phrase for each one, records
- * it, waits for the voice to go quiet and speaks it. In parallel, the next timed appointment is
- * loaded off the UI thread by prochainRendezVousAvecLieu. That function takes the place from the
- * index detail first and otherwise from phone calendar instances within one minute of the start.
+ * it, waits for the voice to go quiet and speaks it. In parallel, while the screen is visible, the
+ * coming timed appointments are read off the UI thread by etapesVoiture, again every minute, and
+ * shown by BlocRendezVous. Their place comes from the index detail first and otherwise from phone
+ * calendar instances within one minute of the start.
  */
 package fr.torrevo.android.modules
 
@@ -35,17 +36,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import fr.torrevo.android.MiaApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,9 +57,18 @@
 private fun estVerrouille(context: Context): Boolean =
     context.getSystemService(KeyguardManager::class.java)?.isDeviceLocked ?: false
 
-
-/**
- * Écran du mode voiture : lecture vocale des notifications, prochain rendez-vous avec
+/** Délai entre deux lectures de l'agenda tant que l'écran est visible, en millisecondes. */
+private const val RELECTURE_AGENDA_MS = 60_000L
+
+/** Nombre maximal de rendez-vous affichés : le prochain et les deux suivants. */
+private const val ETAPES_MAX = 3
+
+/** Un rendez-vous prêt à être affiché ; [lieu] est null s'il n'est pas connu. */
+private data class EtapeVoiture(val titre: String, val moment: String, val lieu: String?)
+
+
+/**
+ * Écran du mode voiture : lecture vocale des notifications, prochains rendez-vous avec
  * navigation. Tant que l'appareil est verrouillé, seul un message de déverrouillage est affiché.
  */
 @Composable
@@ -78,27 +89,45 @@
     val derniers = remember { mutableStateListOf<String>() } // phrases lues, la dernière est rejouable
     val notifs by ServiceNotifications.notifications.collectAsState()
 
-    // Le lecteur nécessite l'accès aux notifications.
-    val notifsEnabled = remember { ServiceNotifications.autorise(context) }
-
-    // Prochain rendez-vous et son lieu, calculé hors thread UI.
-    val rdv by produceState<Triple<String, String, String?>?>(initialValue = null) {
-        // Any exception becomes null, like having no appointment; until this finishes rdv is null,
-        // so the text shows phraseRendezVous(null, null, null).
-        value = withContext(Dispatchers.IO) { runCatching { prochainRendezVousAvecLieu(context) }.getOrNull() }
-    }
+    // Le lecteur nécessite l'accès aux notifications ; re-vérifié à chaque reprise de l'écran.
+    val notifsEnabled = remember { mutableStateOf(ServiceNotifications.autorise(context)) }
+
+    // Prochains rendez-vous et leur lieu : null tant qu'aucune lecture de l'agenda n'a abouti,
+    // liste vide quand il n'y a rien de prévu.
+    val etapes = remember { mutableStateOf<List<EtapeVoiture>?>(null) }
+    // True when the latest read failed; etapes then keeps what the last successful read gave.
+    val agendaEnEchec = remember { mutableStateOf(false) }
 
     // Re-vérifié à chaque reprise de l'écran.
     val verrouille = remember { mutableStateOf(estVerrouille(context)) }
     val proprietaire = LocalLifecycleOwner.current
     DisposableEffect(proprietaire) {
-        // Only ON_RESUME re-reads the lock state, so unlocking through the keyguard and coming
-        // back updates verrouille and recomposes past the locked branch.
-        val obs = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_RESUME) verrouille.value = estVerrouille(context) }
+        // Only ON_RESUME re-reads the lock state and the notification access, so unlocking through
+        // the keyguard or granting the access in the settings shows once the screen is back.
+        val obs = LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_RESUME) {
+                verrouille.value = estVerrouille(context)
+                notifsEnabled.value = ServiceNotifications.autorise(context)
+            }
+        }
         proprietaire.lifecycle.addObserver(obs)
         // Keyed on the lifecycle owner: a new owner gets a fresh observer and the old one is
         // removed on dispose.
         onDispose { proprietaire.lifecycle.removeObserver(obs) }
+    }
+
+    // Relit l'agenda hors thread UI, tout de suite puis à intervalle régulier.
+    LaunchedEffect(proprietaire) {
+        // STARTED rather than RESUMED: next to a map in split view the screen is visible without
+        // always being resumed. The loop is cancelled when hidden and starts over when shown.
+        proprietaire.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val lecture = withContext(Dispatchers.IO) { runCatching { etapesVoiture(context, ETAPES_MAX) } }
+                lecture.onSuccess { etapes.value = it }
+                agendaEnEchec.value = lecture.isFailure
+                delay(RELECTURE_AGENDA_MS)
+            }
+        }
     }
 
     // The early return keeps the reading effect and the main column out of composition, so nothing
@@ -152,18 +181,8 @@
     ) {
         Text("Mode voiture", color = couleurs.onBackground, fontSize = 30.sp, fontWeight = FontWeight.Bold)
 
-        // Prochain rendez-vous + bouton de navigation vers son lieu, s'il est connu.
-        VoitureLogique.phraseRendezVous(rdv?.first, rdv?.second, rdv?.third).let {
-            Text(it, color = couleurs.onBackground, fontSize = 22.sp)
-        }
-        // The button appears only when a place is known and urlNavigation returns a URL;
-        // runCatching absorbs a failed startActivity, for example when no app handles the URL.
-        rdv?.third?.let { VoitureLogique.urlNavigation(it) }?.let { url ->
-            Button(
-                onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } },
-                Modifier.fillMaxWidth().height(84.dp),
-            ) { Text("Go", fontSize = 28.sp) }
-        }
+        // Prochains rendez-vous, avec navigation vers leur lieu et lecture à voix haute.
+        BlocRendezVous(etapes.value, agendaEnEchec.value, onEcouter = { app.voix.dire(it) })
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -176,9 +195,9 @@
             )
         }
 
-        // notifsEnabled is remembered at first composition, so access granted in the settings
-        // shows here only once the screen is composed anew.
-        if (!notifsEnabled) {
+        // notifsEnabled is re-read on resume, so this request disappears when the driver comes back
+        // from the settings with the access granted.
+        if (!notifsEnabled.value) {
             Text("Pour lire tes messages, autorise l'accès aux notifications de Mia.", color = couleurs.tertiary, fontSize = 18.sp)
             Button(onClick = { ServiceNotifications.ouvrirReglages(context) }, Modifier.fillMaxWidth().height(64.dp)) { Text("Autoriser") }
         }
@@ -195,6 +214,55 @@
     }
 }
 
+
+/**
+ * Bloc des rendez-vous : le prochain, avec sa navigation et sa lecture à voix haute, puis les
+ * suivants. [etapes] est null tant qu'aucune lecture de l'agenda n'a abouti.
+ */
+@Composable
+private fun BlocRendezVous(etapes: List<EtapeVoiture>?, enEchec: Boolean, onEcouter: (String) -> Unit) {
+    val couleurs = MaterialTheme.colorScheme
+    if (etapes == null) {
+        val attente = if (enEchec) "Je n'arrive pas à lire ton agenda pour le moment." else "Je regarde ton agenda…"
+        Text(attente, color = couleurs.onBackground, fontSize = 22.sp)
+        return
+    }
+    // After a failed re-read the known appointments stay below this warning.
+    if (enEchec) {
+        Text("Je n'arrive plus à relire ton agenda : il a peut-être changé.", color = couleurs.tertiary, fontSize = 18.sp)
+    }
+    val prochaine = etapes.firstOrNull()
+    val phrase = VoitureLogique.phraseRendezVous(prochaine?.titre, prochaine?.moment, prochaine?.lieu)
+    Text(phrase, color = couleurs.onBackground, fontSize = 22.sp)
+    if (prochaine == null) return
+    BoutonNavigation(prochaine.lieu, Modifier.fillMaxWidth().height(84.dp), 28.sp)
+    Button(onClick = { onEcouter(phrase) }, Modifier.fillMaxWidth().height(72.dp)) { Text("Écouter le rendez-vous") }
+    for (etape in etapes.drop(1)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An unknown place is left out of the line.
+            val resume = listOfNotNull(etape.titre, etape.moment, etape.lieu).joinToString(" · ")
+            Text("Ensuite : $resume", Modifier.weight(1f), color = couleurs.onBackground, fontSize = 18.sp)
+            BoutonNavigation(etape.lieu, Modifier.height(64.dp), 22.sp)
+        }
+    }
+}
+
+/** Bouton de navigation vers [lieu] ; rien n'est affiché si le lieu n'est pas connu. */
+@Composable
+private fun BoutonNavigation(lieu: String?, modifier: Modifier, taille: TextUnit) {
+    val context = LocalContext.current
+    // The button appears only when a place is known and urlNavigation returns a URL;
+    // runCatching absorbs a failed startActivity, for example when no app handles the URL.
+    val url = lieu?.let { VoitureLogique.urlNavigation(it) } ?: return
+    Button(
+        onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } },
+        modifier,
+    ) { Text("Go", fontSize = taille) }
+}
 
 /**
  * Lieu (champ eventLocation) de l'occurrence d'agenda qui porte le titre du rendez-vous et
@@ -220,21 +288,29 @@
 }
 
 /**
- * Prochain rendez-vous qui n'occupe pas la journée, avec son titre, son moment et son lieu.
- * Le lieu est le détail de la ligne AGENDA correspondante de l'index, sinon celui lu dans
- * l'agenda du téléphone.
- */
-internal fun prochainRendezVousAvecLieu(context: android.content.Context): Triple<String, String, String?>? {
-    // Only the first appointment that does not fill the whole day counts; without one the result
-    // is null.
-    val vous = prochainsRendezVous(context, 24, 3).firstOrNull { !it.journee } ?: return null
-    // If the index lookup fails, the list is empty; a match needs the exact title and a time
-    // strictly less than 60 000 ms from the start.
-    val detail = runCatching { IndexMia(context).parSource(Source.AGENDA, 50, true) }
+ * Au plus [combien] prochains rendez-vous qui n'occupent pas la journée, avec leur titre, leur
+ * moment et leur lieu. Le lieu est le détail de la ligne AGENDA correspondante de l'index, sinon
+ * celui lu dans l'agenda du téléphone.
+ */
+private fun etapesVoiture(context: Context, combien: Int): List<EtapeVoiture> {
+    val retenus = prochainsRendezVous(context, 24, 3).filter { !it.journee }.take(combien)
+    if (retenus.isEmpty()) return emptyList()
+    // The index is read once for all the appointments; if that fails, the list is empty and every
+    // place comes from the phone calendar.
+    val lignes = runCatching { IndexMia(context).parSource(Source.AGENDA, 50, true) }
         .getOrDefault(emptyList())
-        .firstOrNull { it.titre == vous.titre && Math.abs(it.quand - vous.debut) < 60_000L }
-        ?.detail?.takeIf { it.isNotBlank() && !it.contains("journée") }
-    val lieu = detail ?: lieuTelephone(context, vous)
-    // The order of title, quand(vous), place matches rdv.first, second and third on the screen.
-    return Triple(vous.titre, quand(vous), lieu)
-}
+    return retenus.map { vous ->
+        // A match needs the exact title and a time strictly less than 60 000 ms from the start.
+        val detail = lignes
+            .firstOrNull { it.titre == vous.titre && Math.abs(it.quand - vous.debut) < 60_000L }
+            ?.detail?.takeIf { it.isNotBlank() && !it.contains("journée") }
+        EtapeVoiture(vous.titre, quand(vous), detail ?: lieuTelephone(context, vous))
+    }
+}
+
+/**
+ * Prochain rendez-vous qui n'occupe pas la journée : titre, moment et lieu, dans cet ordre.
+ * Null s'il n'y en a pas.
+ */
+internal fun prochainRendezVousAvecLieu(context: android.content.Context): Triple<String, String, String?>? =
+    etapesVoiture(context, 1).firstOrNull()?.let { Triple(it.titre, it.moment, it.lieu) }
